One bad or missing part of the config file currently costs the caller everything after it. A file without "oauth_client" loses its "api_config" and "log_platform_config" values, a section of the wrong type loses the sections that follow it, and a non-numeric "config_version" loses all three. The caller silently gets defaults for settings that the file does contain. Each section should be read independently, so that a problem in one place affects only that place. A missing "oauth_client" should be treated as optional, without a printed error, like the other two sections. Valid files must give the same result as today.

getConfigData reads everything inside a single try block, in a fixed order: config_version, oauth_client, api_config, log_platform_config. Any JSONException jumps to the one catch at the bottom, which prints the error and returns the partly filled ConfigData. How much of the file the caller receives therefore depends on where the first problem sits, not on which settings are actually wrong.

Two places make this easy to hit. The oauth_client object is fetched with getJSONObject and no has check, so its absence throws, although a missing api_config or log_platform_config is simply skipped. Before that, getInt on config_version throws for a value that cannot be read as a number, and at that point no section has been read. A third case is a section that is present but is not an object: has returns true, getJSONObject throws, and the remaining sections are lost.

The loss matters because the callers depend on different sections. AktivoApiClient takes its base URL from apiConfigData, GuestHeaderInterceptor takes its accept header from there too, and SyncFitnessDataController checks whether the log platform base URL is empty. None of these needs the OAuth section, yet all of them get defaults when it is absent. Nothing in the returned object tells them that the file held a value.

Take a file with config_version 3, no oauth_client, and an api_config whose base_url is "/v2/". Today configVersion becomes 3, the oauth_client lookup throws, and apiConfigData.baseUrl keeps its default. With independent sections, the missing one is skipped, baseUrl becomes "/v2/", and configVersion is still 3. Now take a file with config_version "beta" and an oauth_client whose client_id is "abc". Today getInt throws first and clientId keeps its default. Afterwards clientId is "abc", and only configVersion keeps its default.

I want one private helper that takes the root object, a section name and a function that fills the matching fields. It returns at once if the key is absent. Otherwise it fetches the object and runs the function inside its own try, printing a JSONException just as the existing catch does. All three sections go through it, so the rule for a missing or malformed section is stated once and oauth_client stops being the exception. The bodies that copy the keys keep their conditions, including the rule that an empty client_id or client_secret leaves the default in place.

The code suggests two smaller remedies. Adding a has check around oauth_client fixes the missing section but leaves the wrong-type and config_version cases as they are. Using optJSONObject for each section covers both section cases without a helper, but it returns null for a wrong type as well as for a missing key, so a malformed section would no longer leave any trace. I prefer to keep the printed error for a section that is really broken and stay quiet only when it is absent.

For config_version I move the read to the end of the outer try instead of giving it a try of its own. By then every section has been handled, so an exception from getInt has nothing left to skip, and the existing catch still prints it and returns the filled object. The order has no effect on a valid file, because configVersion does not depend on any section. The position does become significant, so a comment there has to say why the read comes last. The comment in the catch stays true.

Some behaviour stays deliberately coarse. If something throws halfway through a section, the fields already copied from it remain and the rest of that section keeps its defaults; I do not isolate individual keys. On Android, getString converts other value types to text, so after a has check it is unlikely to throw, and the section is the level at which failures really occur. Text that cannot be parsed as a JSON object still fails in the JSONObject constructor, before any field is set, and returns all defaults. The signature of getConfigData does not change, so callers need no adjustment. The comment at the top of the file says that an exception ends parsing early, which becomes false and has to be rewritten.

Tests should pin down a file without oauth_client that has both other sections, a file where api_config is a string while log_platform_config is valid, and a file with a non-numeric config_version and three valid sections. Each should check that the healthy sections arrive in full and the affected fields keep their defaults. A complete valid file should also be checked field by field, including an empty client_id, to show that the normal result is the same.

@@ -2,8 +2,9 @@
  * Builds a ConfigData from the JSON text returned by FileUtils.loadConfigFileFromAsset. It starts
  * from a default-constructed ConfigData and overwrites only the fields whose keys are present. The
  * "oauth_client", "api_config" and "log_platform_config" objects each fill the matching
- * sub-object. A JSONException ends parsing early, so the caller gets whatever was filled in before
- * the failing key instead of an exception.
+ * sub-object, and each is read on its own: one that is missing or is not an object leaves its
+ * defaults in place and does not stop the others. A JSONException is printed and never reaches the
+ * caller.
  */
 package com.dravatro.aktivocore.utils.config
 
@@ -21,29 +22,20 @@
         if (configFileData == null || configFileData.isEmpty()) return configData
         try {
             val jsonObject = JSONObject(configFileData)
-            if(jsonObject.has("config_version")){
-                // getInt throws for a non-numeric value, which goes to the catch with nothing set.
-                configData.configVersion = jsonObject.getInt("config_version")
+            readSection(jsonObject, "oauth_client") { oauthClient ->
+                if (oauthClient.has("client_id")) {
+                    val clientId = oauthClient.getString("client_id")
+                    // An empty client_id or client_secret leaves the default in place. The
+                    // api_config and log_platform_config strings below are copied even when empty.
+                    if(clientId.isNotEmpty()) configData.oauthClientConfigData.clientId = clientId
+                }
+                if (oauthClient.has("client_secret")) {
+                    val clientSecret = oauthClient.getString("client_secret")
+                    if(clientSecret.isNotEmpty()) configData.oauthClientConfigData.clientSecret = clientSecret
+                }
             }
 
-            // This section is read without a has() check, so a file lacking "oauth_client" throws
-            // here and returns with at most configVersion set.
-            val oauthClient = jsonObject.getJSONObject("oauth_client")
-
-            if (oauthClient.has("client_id")) {
-                val clientId = oauthClient.getString("client_id")
-                // An empty client_id or client_secret leaves the default in place. The api_config
-                // and log_platform_config strings below are copied even when empty.
-                if(clientId.isNotEmpty()) configData.oauthClientConfigData.clientId = clientId
-            }
-            if (oauthClient.has("client_secret")) {
-                val clientSecret = oauthClient.getString("client_secret")
-                if(clientSecret.isNotEmpty()) configData.oauthClientConfigData.clientSecret = clientSecret
-            }
-
-            if (jsonObject.has("api_config")) {
-                val apiConfigJson = jsonObject.getJSONObject("api_config")
-
+            readSection(jsonObject, "api_config") { apiConfigJson ->
                 if (apiConfigJson.has("base_url")) {
                     val baseUrl = apiConfigJson.getString("base_url")
                     configData.apiConfigData.baseUrl = baseUrl
@@ -55,8 +47,7 @@
                 }
             }
 
-            if (jsonObject.has("log_platform_config")) {
-                val logPlatformJson = jsonObject.getJSONObject("log_platform_config")
+            readSection(jsonObject, "log_platform_config") { logPlatformJson ->
                 if (logPlatformJson.has("base_url")) {
                     val baseUrl = logPlatformJson.getString("base_url")
                     configData.logPlatformConfigData.baseUrl = baseUrl
@@ -71,6 +62,12 @@
                 }
             }
 
+            // Read last, because getInt throws for a non-numeric value and goes to the catch. Every
+            // section has been read by now, so only configVersion keeps its default.
+            if(jsonObject.has("config_version")){
+                configData.configVersion = jsonObject.getInt("config_version")
+            }
+
             return configData
 
         } catch (e: JSONException) {
@@ -80,4 +77,15 @@
         }
 
     }
+
+    // Passes the object stored under name to fill, or does nothing if the key is missing. An error
+    // is printed and ends only this section, so the caller can go on with the next one.
+    private fun readSection(root: JSONObject, name: String, fill: (JSONObject) -> Unit) {
+        if (!root.has(name)) return
+        try {
+            fill(root.getJSONObject(name))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
